When one tunnel of the published generation drops, the rotator reports the drop through onError but keeps its dead address in what ResumeHost, VoiceBridge and the listener were given. It stays there until the next rotation, rotateSeconds later. If every tunnel of that generation drops, players are left with no working address for just as long. The announced list should lose a dropped tunnel as soon as the drop is seen. Callers will then receive onAddress again, with first false and the shorter list. When nothing is left, a new generation should come up at once instead of after the full rotation wait.

Today rotate() builds a generation, calls open(), and open() awaits every tunnel in providers order, joining each non-null result of await() with '|'. The rotation thread publishes that string once and then sleeps in pause(Settings.rotateSeconds) with a plain Thread.sleep. Nothing else ever calls publish(). When a tunnel's program exits on its own, read() reaches its last line and calls fail() with the "оборвался" message. fail() ends the tunnel and reports through error(), and that is all. The address that ResumeHost.setCurrentAddr and VoiceBridge.setTunnelHost received still names the dead tunnel.

Take providers "pinggy,bore" with both coming up. The hosts and the listener get "pinggy address|bore address". If bore's program dies a minute later, the listener hears one onError, but the published string stays the same until the pause ends and a whole new generation is published. If pinggy dies too, nothing the players were told works, and the rotation thread keeps sleeping for the rest of rotateSeconds. That is the gap I want to close.

There is a smaller form of the same fault inside open(). await() returns the address field whenever it is set, even if the program has since died and read() has ended the tunnel. A tunnel that prints its address and drops during the start-up wait is therefore still published. I want one rule everywhere: the announced list holds the tunnels that are still running, in providers order.

So each generation gets one way to build its list from its live tunnels. Each Tunnel gets a synchronized liveAddress() that returns null once ended is set. Reading ended under the Tunnel's own monitor keeps it consistent with end(), which sets ended and destroys the program under that same lock. open() then only starts and awaits the tunnels, and the joined string comes from addresses(). A late tunnel is ended by await() before the list is built, so it drops out as it does today. A tunnel that came up and then died also drops out. The "pinggy,bore,serveo with bore down" example keeps its result and moves to the new method's comment. open() no longer has to return anything.

Next, a drop has to reach the rotator. Tunnel is an inner class, so it can call the rotator directly, but it must say which generation it belongs to. It gets an owner passed from open(). At the end of read() I take the address into a local, call fail(), and let fail() return whether this call was the one that ended the tunnel. A tunnel destroyed by end(), from retire, stop or a deadline, then makes fail() return false and triggers nothing. Only a program that exits on its own after naming an address counts as a drop. In that case the reader calls tunnelDropped(owner).

tunnelDropped() runs under the rotator's monitor. It returns early unless stop() has not run and the generation is the one last published. For that I keep current, written only inside publish(). Generations still in open() are not announced yet, and older ones are being retired, so their drops must not change what the hosts hold. Otherwise it republishes the shrunken list with first set to false. In the example, bore's drop makes the hosts and the listener get "pinggy address" alone. This is the one change callers notice besides the earlier wake-up: onAddress now also fires, with first false, when a generation loses a tunnel but keeps at least one. I state this in the Listener's onAddress comment.

publish() becomes the single place that reads the list. It takes the generation, computes addresses() itself under the monitor, and returns false when stop() has run or nothing is running. This settles a race. A drop between open() returning and publish() is either already visible in addresses(), or its tunnelDropped() blocks on the monitor until current is set, then sees its own generation and corrects the list. The reverse ordering can make tunnelDropped() arrive when publish() already left that tunnel out. For that case I keep the last announced string and skip a republish that would repeat it.

Because publish() can now refuse, rotate() uses its result in place of the hp.isEmpty() test. A false result runs the existing retry path: end the generation, remove it from live, report "Ни один туннель не поднялся" and pause RETRY_SECONDS. Providers "nosuch" therefore behave as before, with no tunnel, nothing announced and a retry after RETRY_SECONDS. If stop() slips in between the stopped check and publish(), the retry path ends the generation, error() stays silent, and pause() returns false, so the thread exits as it does today.

Losing the last tunnel of the current generation has to wake the rotation without ending it. An interrupt cannot do that, since pause() treats an interrupt as stop. I considered calling rotate()'s steps from the reader thread, but rotation must stay on one thread because it owns first and previous. Instead pause() becomes a timed wait on the rotator's monitor with a deadline, using TimeUnit.NANOSECONDS.timedWait. It loops while not stopped, no wake is pending and time remains, so spurious wake-ups go back to waiting for what is left. When a drop leaves nothing, tunnelDropped() sets wake and calls notifyAll. pause() then clears the flag and returns true, and the loop brings up the next generation at once. The emptied generation becomes previous and is retired after the new one is published, as before.

An interrupt from stop() still makes the wait throw, so pause() returns false. Waiting releases the monitor, so stop(), publish() and error() are not held up while the rotation waits. stop() interrupts while holding the monitor, and the waiting thread throws only once it gets the monitor back after stop() leaves its block. That is harmless. The seconds-to-nanoseconds conversion is done in long, so the old overflow note still holds in new words. Settings.rotateSeconds at its int maximum is about 2.1e18 ns, well inside the range where deadline minus nanoTime compares safely.

A wake could go stale. Suppose the current generation empties while the rotation thread is already in open() for the next one. The flag would then cut the following rotateSeconds pause to nothing. publish() clears wake whenever it announces a generation, because a fresh address answers the request, and pause() clears it when it returns.

Lock order: tunnelDropped() takes the rotator monitor first and then each Tunnel's monitor through liveAddress(). No path takes them the other way round. end() holds only the Tunnel lock, and fail() calls error() only after end() has returned. stop() still ends generations outside its synchronized block.

Comments to mend: the file header's "sleeps rotateSeconds", the Listener's onAddress description, the empty-hp comment in rotate(), open()'s description, pause()'s note about sleeping 30 000 ms, and fail()'s description with its new return value. The remark in read() about the program ending by itself was never quite true, since read() also finishes after end(). It now explains why fail()'s result decides.

A test should check three things. Providers "nosuch" still produce two onError calls per attempt, one for the unknown provider and one for the empty generation, and no onAddress. stop() during a pause returns promptly and silences the listener. After stop(), no announcement follows even if a reader later reports a drop. The republish path needs a tunnel program that exits on its own. If the test can arrange one, it should check that the listener gets the shorter list with first false, and that losing the last tunnel makes the rotation bring up a new generation before rotateSeconds.

@@ -3,7 +3,9 @@
  * rotate() on one daemon thread. Each pass makes a fresh Ingress, launches one client program per
  * configured provider and waits up to START_SECONDS for each to print its public address. The
  * joined addresses go to ResumeHost, VoiceBridge and the listener through publish(). The previous
- * generation is then handed to a retire thread, and the loop sleeps rotateSeconds. Every
+ * generation is then handed to a retire thread, and the loop waits rotateSeconds. A tunnel of the
+ * published generation that drops on its own is taken out of the announced address at once, and
+ * when none is left the wait ends early so a new generation comes up. Every
  * generation that may still run sits in live so stop() can end its programs, and the monitor plus
  * stopped keep the listener silent once stop() has run.
  */
@@ -38,7 +40,11 @@
      * inside publish() or error(), so under the rotator's monitor.
      */
     public interface Listener {
-        /** hp: the generation's public host:port list joined by '|', in providers order. */
+        /**
+         * hp: the generation's public host:port list joined by '|', in providers order. It holds
+         * only tunnels still running, so the same generation is announced again, with first false,
+         * whenever one of its tunnels drops while at least one other is left.
+         */
         void onAddress(String hp, boolean first);
 
         /**
@@ -66,6 +72,18 @@
      */
     private volatile boolean stopped;
     private Thread thread;
+    /**
+     * The generation whose addresses were announced last, and the string announced for it. Both
+     * are read and written only inside the monitor, so a drop report can tell whether its tunnel
+     * belongs to what the hosts and the listener were told.
+     */
+    private Generation current;
+    private String announced;
+    /**
+     * Set inside the monitor when the current generation has no running tunnel left. It ends the
+     * rotation's pause early and is cleared by the next publish() or pause().
+     */
+    private boolean wake;
 
     public TunnelRotator(Listener listener) {
         this.listener = listener;
@@ -109,16 +127,17 @@
             }
             // Registered before open() because open() may block for up to START_SECONDS.
             live.add(g);
-            String hp = g.open();
+            g.open();
             // stop() may have run during open(). This generation is then ended at once and never
             // published.
             if (stopped) {
                 g.end();
                 return;
             }
-            // Empty only when no provider printed an address in time. For example, providers
-            // "nosuch" yields no tunnel, so hp is "" and the loop retries after RETRY_SECONDS.
-            if (hp.isEmpty()) {
+            // publish() is false when no provider printed an address in time, or when every tunnel
+            // that did has dropped since. For example, providers "nosuch" yields no tunnel, so
+            // nothing is announced and the loop retries after RETRY_SECONDS.
+            if (!publish(g, first)) {
                 g.end();
                 live.remove(g);
                 error("Ни один туннель не поднялся, повтор через " + RETRY_SECONDS + " с");
@@ -126,29 +145,55 @@
                 if (!pause(RETRY_SECONDS)) return;
                 continue;
             }
-            publish(hp, first);
             first = false;
             // The old generation is retired only after the new address is out, so its overlap time
             // counts from the publication.
             if (previous != null) retire(previous);
             previous = g;
+            // Ends early, returning true, when the published generation loses its last tunnel.
             if (!pause(Settings.rotateSeconds)) return;
         }
     }
 
     /**
-     * Synchronized with stop(), so nothing is set or announced after stop() returns. The hosts
-     * learn the address before the listener hears it.
-     */
-    private synchronized void publish(String hp, boolean first) {
-        if (stopped) return;
+     * Announces the running tunnels of g and makes g the current generation; false when stop() has
+     * run or none of its tunnels is running any more. Synchronized with stop(), so nothing is set or
+     * announced after stop() returns. The hosts learn the address before the listener hears it.
+     * The addresses are read under the monitor, so a tunnel that drops from here on finds g current
+     * and is taken out by tunnelDropped().
+     */
+    private synchronized boolean publish(Generation g, boolean first) {
+        if (stopped) return false;
+        String hp = g.addresses();
+        if (hp.isEmpty()) return false;
+        current = g;
+        announced = hp;
+        // A fresh address answers any earlier request to rotate early.
+        wake = false;
         ResumeHost.setCurrentAddr(hp);
         VoiceBridge.setTunnelHost(hp);
         listener.onAddress(hp, first);
+        return true;
     }
 
     private synchronized void error(String message) {
         if (!stopped) listener.onError(message);
+    }
+
+    /**
+     * Called by a reader thread after its tunnel dropped by itself and the drop was reported. Only
+     * the current generation matters: the others are either not published yet or being retired. For
+     * example, with two addresses announced and the second tunnel dropping, the hosts and the
+     * listener get the first address alone; when the last one drops, the rotation is woken to bring
+     * up a new generation.
+     */
+    private synchronized void tunnelDropped(Generation g) {
+        // The list may already leave the tunnel out when publish() read it after the drop.
+        if (stopped || g != current || g.addresses().equals(announced)) return;
+        if (!publish(g, false)) {
+            wake = true;
+            notifyAll();
+        }
     }
 
     /** The old generation ends overlapSeconds after the new one is published, once no plain game connection uses it. */
@@ -167,16 +212,23 @@
     }
 
     /**
-     * For example, pause(30) sleeps 30 000 ms; the long multiply keeps large settings from
-     * overflowing int. stop() interrupts the rotation thread, so the sleep ends early and this
-     * returns false.
-     */
-    private boolean pause(int seconds) {
+     * For example, pause(30) waits up to 30 s; the conversion to nanoseconds is done in long, so
+     * large settings do not overflow int. stop() interrupts the rotation thread, so the wait ends
+     * early and this returns false. tunnelDropped() may end it early too, and then this returns
+     * true so the loop brings up the next generation at once. Waiting on the monitor releases it,
+     * so publish() and the callbacks are not held up meanwhile.
+     */
+    private synchronized boolean pause(int seconds) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         try {
-            Thread.sleep(seconds * 1000L);
+            // Spurious wake-ups loop back and wait for what is left of the deadline.
+            for (long left; !stopped && !wake && (left = deadline - System.nanoTime()) > 0;) {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
         } catch (InterruptedException e) {
             return false;
         }
+        wake = false;
         return !stopped;
     }
 
@@ -222,22 +274,30 @@
             this.ingress = ingress;
         }
 
-        /** Starts a tunnel per provider and returns the addresses that came up, '|'-joined in providers order. */
-        String open() {
+        /** Starts a tunnel per provider and waits until each names its address or the deadline passes. */
+        void open() {
             // Blank entries are skipped and names trimmed, so "pinggy, ,bore" starts two tunnels.
             // An unknown name still gets a Tunnel, which reports itself failed at once.
             for (String name : Settings.providers.split(",")) {
-                if (!name.isBlank()) tunnels.add(new Tunnel(name.trim(), ingress.port));
+                if (!name.isBlank()) tunnels.add(new Tunnel(this, name.trim(), ingress.port));
             }
             // One deadline for all tunnels, which start together. The whole wait is at most
-            // START_SECONDS, not that much per provider.
+            // START_SECONDS, not that much per provider. A late tunnel is ended by await(), so it
+            // never shows up in addresses().
             long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_SECONDS);
+            for (Tunnel t : tunnels) t.await(deadline);
+        }
+
+        /**
+         * The addresses of the tunnels still running, '|'-joined in providers order, or "" when none
+         * is. A failed or dropped tunnel leaves no placeholder, so with pinggy,bore,serveo and bore
+         * down the result is "pinggy address|serveo address". A tunnel that named its address and
+         * then dropped counts as down too.
+         */
+        String addresses() {
             StringBuilder hp = new StringBuilder();
-            // Awaiting in providers order keeps the joined string in that order. A failed tunnel
-            // leaves no placeholder, so with pinggy,bore,serveo and bore down the result is
-            // "pinggy address|serveo address".
             for (Tunnel t : tunnels) {
-                String a = t.await(deadline);
+                String a = t.liveAddress();
                 if (a == null) continue;
                 if (hp.length() > 0) hp.append('|');
                 hp.append(a);
@@ -255,6 +315,7 @@
      * reached from the reader, rotation, retire or stop() threads.
      */
     private final class Tunnel {
+        final Generation owner;
         final String name;
         /**
          * Released by the first address or by end(), so await() never waits past the tunnel's end.
@@ -267,7 +328,8 @@
         private Process process;
         private boolean ended;
 
-        Tunnel(String name, int port) {
+        Tunnel(Generation owner, String name, int port) {
+            this.owner = owner;
             this.name = name;
             Provider provider;
             try {
@@ -307,8 +369,14 @@
                 }
             } catch (IOException ignored) {
             }
-            // The program ended by itself, not through end().
-            fail(address == null ? "Туннель " + name + " не поднялся" : "Туннель " + name + " (" + address + ") оборвался");
+            // Reached also after end() destroyed the program; fail() then reports nothing and
+            // returns false. Only a program that ended by itself after naming its address is a drop
+            // that can change what is announced.
+            String a = address;
+            if (fail(a == null ? "Туннель " + name + " не поднялся" : "Туннель " + name + " (" + a + ") оборвался")
+                    && a != null) {
+                tunnelDropped(owner);
+            }
         }
 
         /** The public address, or null when the tunnel did not come up by the deadline. */
@@ -328,11 +396,16 @@
             return address;
         }
 
-        /** Reports the failure unless this tunnel has already ended, then ends it. */
-        private void fail(String message) {
+        /**
+         * Reports the failure unless this tunnel has already ended, then ends it. True when this call
+         * ended the tunnel and so made the report.
+         */
+        private boolean fail(String message) {
             // end() is true only for the first caller. A program destroyed by end() makes read()
             // call fail() again, and that second call reports nothing.
-            if (end()) error(message);
+            if (!end()) return false;
+            error(message);
+            return true;
         }
 
         /** Ends the program; true only for the first call. */
@@ -344,5 +417,10 @@
             if (process != null) process.destroy();
             return true;
         }
+
+        /** The public address while the program runs; null before it names one and after end(). */
+        synchronized String liveAddress() {
+            return ended ? null : address;
+        }
     }
 }
